The device option menu always shows every entry from the resource arrays as a normal, clickable row. Some options probably do not apply to every device, but the screen has no way to show such an option as unavailable. The only choices are to let the user tap it or to remove it from the shared resource arrays. The screen needs to mark individual rows as unavailable. Such rows should stay in place, look greyed out and not respond as clickable. The existing way of creating the menu must keep showing every row as available.

The adapter builds its rows from three parallel resource arrays. The name array sets the row count, and the description and icon arrays are read at the same position. In getView every row is bound the same way: icon, name and description are set from the arrays and the row is returned. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and the list treats every position as selectable. Nothing lets the owning screen say that a given option is unavailable for now.

The adapter stores a DevRegInfo but never reads it. The activity that creates it passes its own device registration info. This suggests the menu is meant to depend on the device, and the screen probably knows which options make sense for the device it shows. Today the only way to suppress an option is to change the resource arrays. Those arrays are shared by every device and would also shift the positions the activity probably uses in its click handling. Marking a row unavailable while keeping it in place avoids both problems, because positions stay stable.

I considered a second constructor that takes a set of hidden positions. It would fix the state at creation time, though. Device state can change while the screen is open, and a setter that can be called at any time covers that too. So I add a boolean array, mEnabledArray, sized to the name array, filled with true in the constructor, and changed through a public setItemEnabled(position, enabled). Because of the fill with true, the existing constructor call gives exactly today's behaviour until someone calls the setter. That fill needs java.util.Arrays, which becomes a new import.

Two parts of the list's behaviour must follow the flags. First, isEnabled(position) returns the flag, so the list does not fire item clicks or draw selection for a disabled row. Second, areAllItemsEnabled returns false as soon as any flag is false. That override matters because ListView uses it to decide how to handle dividers and keyboard focus across disabled rows. The BaseAdapter default always returns true, which would be wrong once a row is disabled. isEnabled also returns false for a position outside the array instead of throwing. The list should only ask about valid positions, but that check is cheap.

The setter ignores positions outside 0 to getCount()-1. A caller that computes a position from device data should not crash the screen with an index error for an option the menu does not have. The setter calls notifyDataSetChanged only when the flag actually changes, so the row is rebound and redrawn without needless refreshes when the activity sets the same state again.

For the look, getView sets the enabled state on the icon, name and description views and sets the row alpha to 0.5 when disabled and 1.0 when enabled. The enabled state alone does not reliably grey out a row. Whether the TextViews change colour depends on their text colour having a disabled state, and an ImageView with a plain drawable does not change at all. The alpha gives a visible result whatever the layout styles are. Setting the enabled state as well keeps any state-aware styling in the row layout working.

Recycling is the main edge case. Rows come back through convertView with their holder in the tag, and a row that last showed a disabled position would keep its half alpha if the state were set only for disabled rows. So enabled state and alpha are assigned on every bind, in both directions, inside the same holder block that sets the text. If the holder is null, the row is returned unfilled as today and its look is not adjusted. isEnabled still controls whether it is clickable.

Here is an example with a four-entry name array where the screen calls setItemEnabled(2, false). Today no such call exists, isEnabled(2) is true, areAllItemsEnabled is true, and the third row looks like the others and fires a click. With the new flags, isEnabled(2) is false and areAllItemsEnabled is false. The third row is drawn at alpha 0.5 with its views disabled and gives no item click, while rows 0, 1 and 3 stay at alpha 1.0. A later setItemEnabled(2, true) sets everything back after the refresh.

A second example is setItemEnabled(7, false) on the same four-entry menu. It returns without changing anything and without refreshing, and areAllItemsEnabled stays true. A call with an unchanged value, such as setItemEnabled(1, true) while row 1 is enabled, also does not trigger notifyDataSetChanged.

The class comment at the top describes the rows and must now also mention that rows can be disabled, so it gets an added sentence. A test should pin down several things. A new adapter reports every position enabled and areAllItemsEnabled as true. Disabling one position makes only that position report false and makes areAllItemsEnabled false. Out-of-range calls to the setter are ignored. A view recycled from a disabled position to an enabled one comes back at full alpha with its views enabled.

@@ -4,7 +4,8 @@
  * array, and each row takes the entry at its position from every array, so the description and
  * icon arrays need at least as many entries as the names or getView throws
  * ArrayIndexOutOfBoundsException. Rows are inflated once and their views cached in a ViewHolder
- * kept in the tag.
+ * kept in the tag. Every row starts enabled; a row can be marked disabled, which greys it out and
+ * makes the list treat it as not clickable, without changing the positions of the other rows.
  */
 package com.rd.homemp.adapter;
 
@@ -20,6 +21,8 @@
 import com.rd.homemp.R;
 import com.rd.homemp.network.DevRegInfo;
 
+import java.util.Arrays;
+
 public class DeviceOptAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -27,6 +30,8 @@
     private String[] mNameArray;
     private String[] mDescriptionArray;
     private int[] mIconArray;
+    // One flag per row, indexed like mNameArray; all rows start enabled.
+    private boolean[] mEnabledArray;
 
     public DeviceOptAdapter(Context context, DevRegInfo devRegInfo) {
 
@@ -47,6 +52,9 @@
         }
         icons.recycle();
 
+        mEnabledArray = new boolean[mNameArray.length];
+        Arrays.fill(mEnabledArray, true);
+
     }
 
     @Override
@@ -62,6 +70,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as enabled or disabled. A disabled row is drawn greyed out and
+     * the list does not treat it as clickable. Positions outside 0..getCount()-1 are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mEnabledArray.length) {
+            return;
+        }
+        if (mEnabledArray[position] != enabled) {
+            mEnabledArray[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : mEnabledArray) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < mEnabledArray.length
+                && mEnabledArray[position];
     }
 
     @Override
@@ -98,6 +136,14 @@
             holder.getmIcon().setImageResource(mIconArray[position]);
             holder.getmName().setText(mNameArray[position]);
             holder.getmDescription().setText(mDescriptionArray[position]);
+
+            // The enabled state is set on every bind, in both directions, so a recycled row does
+            // not keep the look of the position it showed before.
+            boolean enabled = mEnabledArray[position];
+            holder.getmIcon().setEnabled(enabled);
+            holder.getmName().setEnabled(enabled);
+            holder.getmDescription().setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0f : 0.5f);
 
         }
 
